The SMS and voice code requests in CheckTelFragment each carry their own full copy of the same handling: refusing a request while another is pending or counting down, starting the countdown, accepting code input after a successful send, and recovering after a failure. Only the request itself and the confirmation text really differ. Because both share one pending state, a fix made to one path and missed in the other would make the two buttons disagree. Please keep these rules in one place for both. Users should notice nothing: same toasts, same countdown, same retry after an error.

sendVoiceCode and sendCode are the same method written twice. Each tests mIsSendCode, shows the common_sendcode_tip toast and returns if it is set, sets the flag otherwise, and then hands the repository an observer. Those observers also match: on success they start mSendCodeTimer, register the fragment as the listener of mInputPasswordView and show a confirmation, and on error they clear mIsSendCode and show e.getMessage(). A comment in sendCode even says that its success handling is the same as the voice path, which is a promise nothing enforces.

The duplication matters more than usual because the two copies operate on one shared flag. If someone changed the error branch of the voice path and forgot the SMS one, a failed SMS request could leave mIsSendCode set and block both buttons, since no countdown would be running to release it. The rule belongs to the pair, so I want it stated once, with each send method reduced to what is its own: which repository call it makes, which tag it passes and which confirmation it shows.

I split the shared part in two, following the two moments at which it runs. beginSendCode covers the time before the request: it either shows the tip and returns false, or claims the flag and returns true. newSendCodeObserver covers the outcome and takes the confirmation text as its only parameter. Each send method asks the first for permission, returns if refused, and otherwise passes the result of the second through newSingleObserver, just as the inline observers are passed now.

The obvious alternative is one send method with a boolean for voice or SMS. That would bring a branch for the repository call, another for the tag and another for the text, and the call sites would read worse than two small named methods. Passing the repository call in as a callback would avoid the branches but needs an extra interface for two callers. I also leave the newSingleObserver call in each send method instead of pulling it into the helper, because then I do not have to name its return type, and each tag stays beside the request it belongs to.

Take a voice tap with mIsSendCode false, followed by an SMS tap before the response arrives. Today the first call sets the flag and sends the request; the second finds true, shows the tip and returns. With the helpers, beginSendCode returns true for the first tap after setting the flag, and false for the second after showing the same tip, so sendCode never reaches the repository. The flag is still set before the request goes out, which is what keeps the double tap harmless.

For the failure case, suppose an SMS request ends in an exception whose message is "timeout". Currently onError sets mIsSendCode to false and shows "timeout", and the next tap is allowed at once. The shared observer does exactly that for both paths. On success the order also holds: timer first, then the listener, then the toast, which is now the successTip handed in. The voice and SMS literals move to their callers character for character, so each button keeps its own confirmation.

Each call to newSendCodeObserver has to build a fresh observer. A DisposableSingleObserver is meant for a single subscription, so keeping one in a field and reusing it would break the second request. The factory method creates a new instance every time, as the inline code does. The parameter is marked final because the anonymous class captures it. Nothing changes for the hosting side either: TiXianPwdActivity creates the fragment with its no-argument constructor, and everything I add is private.

A test should pin the contract for both paths alike. With a fake repository, a first request of either kind should go out, and a second of either kind should be refused with the tip while the first is pending. After an error, the next request should go through. After a success, the countdown should be running, the input listener set, and the toast should match the kind of code requested. Running the same cases for voice and SMS is worthwhile, because a swapped confirmation text is the likeliest slip in a change like this.

@@ -129,25 +129,43 @@
     }
 
     private void sendVoiceCode(String phone) {
+        if (!beginSendCode()) {
+            return;
+        }
+
+        getDataRepository().sendVoiceCode(phone, newSingleObserver("sendVoiceCode",
+                newSendCodeObserver("\u8bed\u97f3\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001")));
+    }
+
+    /**
+     * Claims the shared send flag. Returns false, after showing the tip, if it is already taken.
+     */
+    private boolean beginSendCode() {
         // Refuses while an SMS or voice send is pending or counting down, since both paths check
         // the same flag.
         if (mIsSendCode) {
             String s = getString(R.string.common_sendcode_tip);
             showToast(s);
-            return;
+            return false;
         }
         // Set before the request goes out, so a second tap during the network call is refused as
         // well.
         mIsSendCode = true;
-
-        getDataRepository().sendVoiceCode(phone, newSingleObserver("sendVoiceCode", new DisposableSingleObserver<Object>() {
+        return true;
+    }
+
+    /**
+     * Creates the result handling shared by both send paths; only the success toast differs.
+     */
+    private DisposableSingleObserver<Object> newSendCodeObserver(final String successTip) {
+        return new DisposableSingleObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
                 mSendCodeTimer.start();
                 // Only after a successful send does the fragment become the input listener, so
                 // checkCode cannot run before a code has been requested.
                 mInputPasswordView.setListener(CheckTelFragment.this);
-                showToast("\u8bed\u97f3\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
+                showToast(successTip);
             }
 
             @Override
@@ -157,34 +175,16 @@
                 mIsSendCode = false;
                 showToast(e.getMessage());
             }
-        }));
+        };
     }
 
     private void sendCode(String s) {
-        if (mIsSendCode) {
-            String s1 = getString(R.string.common_sendcode_tip);
-            showToast(s1);
+        if (!beginSendCode()) {
             return;
         }
 
-        mIsSendCode = true;
-
-        getDataRepository().sendCode(s, newSingleObserver("sendCode", new DisposableSingleObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                // Same success handling as the voice path: countdown, input listener and a fixed
-                // confirmation toast.
-                mSendCodeTimer.start();
-                mInputPasswordView.setListener(CheckTelFragment.this);
-                showToast("\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mIsSendCode = false;
-                showToast(e.getMessage());
-            }
-        }));
+        getDataRepository().sendCode(s, newSingleObserver("sendCode",
+                newSendCodeObserver("\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001")));
     }
 
     /**
